The dirty minecash tooltip only gives a vague warning that some bills may not deposit. Players cannot tell what a stack is worth before using it, or that a single bill pays nothing. The tooltip should show what the held stack would deposit.

The client-only tooltip in func_77624_a adds one fixed line of description, whatever the stack. The payout itself is decided in the use handler. A single bill pays nothing and is lost. An even count pays half. Any other count pays a third with integer division. None of this shows up before the player right-clicks. A player holding one bill learns only after using it that the bill is gone.

I want a second tooltip line built from the stack's own count, so I need the payout rule in a form the tooltip can call. I will add a small private static helper that takes a count and returns the dollar amount. It returns 0 for counts of 1 or less, count / 2 for even counts and count / 3 otherwise. That is the same rule the handler applies. I am leaving the use handler as it is. Its branches pick both the amount and the chat message and return different results. Sending them through the helper would change more than this feature needs. The cost is that the rule now lives in two places, and the helper's comment says what it mirrors.

The tooltip line uses stack.func_190916_E(), the same count getter the handler calls. When the helper returns a positive amount, the line reads in dark green "This stack deposits $N when used." When it returns 0, the line reads in red that the stack is too dirty to deposit. The colours match the handler's chat messages. The existing description line stays first and unchanged. The tooltip is client-side only and touches no wallet or server state. A test should check the helper against the handler's branches for counts 1, 2, 5, 6 and 7.

For example, a stack of 6 today shows only the description. With this change it also shows "This stack deposits $3 when used." A stack of 7 shows $2. A single bill now shows the red too-dirty line instead of giving no hint that using it pays nothing.

@@ -33,6 +33,20 @@
 	
 	public ItemDirtyMineCash(String name) {
 		super(name);
+	}
+	
+	/**
+	 * Returns the dollars a stack of the given size deposits, mirroring the use handler: nothing
+	 * for a single bill, half for even counts and a third (rounded down) for odd counts.
+	 */
+	private static int getDepositAmount(int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		if (count % 2 == 0) {
+			return count / 2;
+		}
+		return count / 3;
 	}
 	
 	@Override
@@ -76,6 +90,12 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
        tooltip.add("MineCash that was stashed away under rocks, dirt, leaves, trees, etc. Due to the damage, sometimes it will not deposit in your wallet.");
+       int amount = getDepositAmount(stack.func_190916_E());
+       if (amount > 0) {
+           tooltip.add(TextFormatting.DARK_GREEN + "This stack deposits $" + amount + " when used.");
+       } else {
+           tooltip.add(TextFormatting.RED + "This stack is too dirty to deposit.");
+       }
     }
 
 }
